The recharge close dialog closes itself when the user taps its close icon, but the code that opened it is never told. A payment flow that asks "exit payment?" cannot tell a dismissed question from an unanswered one, so it cannot resume or clean up. The back key also does nothing while the dialog is up, and callers have no way to change that. Callers should be able to learn that the user closed the dialog and how, and should be able to opt in to the back key closing it the same way. Existing callers must behave exactly as today.

Today the constructor wires the close icon straight to `dimiss()`, which dismisses the dialog only when it is showing. The dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user therefore has exactly one way to close it without pressing one of the two text buttons, and that way is private to the class. The caller supplies listeners only for the two buttons, through `setNegativeButton` and `setPositiveButton`, and nothing else.

The gap shows in the payment caller. It sets "确定退出" and "继续支付" on the two buttons and dismisses the dialog from its own listeners. If the user taps the close icon instead, the dialog disappears and the payment screen gets no signal. From the caller's point of view the question was never answered. Any state it keeps while the dialog is up, such as a paused flow, stays as it is. What is missing is a notification for closes the user makes, separate from closes the caller makes itself.

I want two things. A caller can register a close listener that runs after the user closes the dialog, and it receives a value saying how. A caller can also ask that the back key close the dialog the same way as the close icon. Both are off by default, so a caller that never touches them sees today's behaviour. The close icon still only dismisses, and the back key still does nothing.

For the listener type I considered reusing `View.OnClickListener`, since the class already uses it for the buttons. It does not fit, because a back key close has no view to pass. A small nested `OnCloseListener` interface with a single `onClose(int closedBy)` method and two constants, `CLOSE_BY_ICON` and `CLOSE_BY_BACK`, keeps the class self-contained and lets callers tell the two paths apart. It is nested in this class, so existing callers need no new import and nothing they call today changes.

For the back key, the obvious route that the code suggests would be flipping `setCancelable` to true and attaching a cancel listener. I am not doing that. Cancelable also lets the system cancel the dialog on its own terms. `setCanceledOnTouchOutside` interacts with that flag, and once the dialog is cancelable a touch outside could start closing it, which the comment says must never happen. I keep the dialog non-cancelable and install a `DialogInterface.OnKeyListener`. A dialog consults its key listener before its own key handling, so the listener sees the back key even though the dialog is not cancelable. When the key is not back, or `mCloseOnBack` is false, the listener returns false. The key then falls through to the default handling, which on a non-cancelable dialog does nothing, exactly as now. When back is enabled, the listener consumes both the down and up events and closes only on an up event that was not canceled. That avoids closing on a long press that was aborted and avoids firing twice for one press.

Both user paths go through one private method, `closeByUser(int closedBy)`. It returns at once if the dialog is not showing. Otherwise it dismisses the dialog and then calls the listener if one is set. The showing check matters: two quick taps on the icon, or a back press racing a tap, must not report the close twice. The caller hears about it once, and only after the dialog is already gone, so the listener may safely call `show()` again or open something else.

I deliberately leave `dimiss()` silent. The caller's own button listeners call it. If it notified, pressing "确定退出" would also report a user close, and callers would get a confusing second callback for an action they started themselves. So the rule is simple: closes the user makes through the icon or back key notify, and closes from code do not. I write that rule into the interface's doc comment so nobody has to infer it.

Some comments become false and need mending. The class header currently mentions only the texts and button listeners. It gains a sentence about the close listener and the opt-in back key. The comment above `setCanceledOnTouchOutside` says neither a touch outside nor the back key closes the dialog. After the change that holds only by default, so it has to say the back key closes the dialog after `setCloseOnBack(true)`. I also explain next to the key listener why the dialog stays non-cancelable.

New imports are `android.content.DialogInterface` for the key listener type and `android.view.KeyEvent` for the key code and action constants. Both come from the platform the file already builds against, and I keep them in the existing alphabetical order.

Two example cases. Take the dialog as the payment caller builds it, showing, and the user taps the close icon. Today `dimiss()` runs, sees `isShowing()` true, dismisses, and nothing else happens. Afterwards, with no listener set, `closeByUser(CLOSE_BY_ICON)` dismisses in the same way and then skips the null listener, so the visible behaviour is identical. If the caller has set a listener, it additionally gets `onClose(0)` after the dismissal. In the second case the user presses back while the dialog shows. Today the dialog ignores it because it is not cancelable. Afterwards, with `mCloseOnBack` at its default of false, the key listener returns false and the dialog still ignores it. With `setCloseOnBack(true)`, the down event is consumed and the up event dismisses the dialog and reports `onClose(1)`.

Other edge cases. A listener set or cleared while the dialog is showing takes effect at the next close, because the field is read at close time. `setCloseOnBack` can likewise be toggled at any point. Non-back keys are never touched. The constructor still shows and dismisses once while installing the layout, before any listener can be set, and `closeByUser` is not involved there, so no spurious callback can come from construction.

A test should cover the following. A tap on the icon while showing dismisses the dialog and reports `CLOSE_BY_ICON` exactly once, and a second tap reports nothing. `dimiss()` never reports. With back disabled, a back press leaves the dialog showing and reports nothing. With back enabled, a down and up pair closes the dialog and reports `CLOSE_BY_BACK` once, while a canceled up event does not close it. The payment caller, which sets neither option, should behave exactly as before.

@@ -2,13 +2,16 @@
  * Builds a fixed-size, non-cancelable dialog from the "recharge_close_dialog" layout, with a
  * title, a message, two text buttons and a close icon. The constructor inflates and wires
  * everything. Callers then set the texts and button listeners. show and dimiss act only when the
- * visibility actually changes.
+ * visibility actually changes. Callers may also register a close listener that is told when the
+ * user closes the dialog through the close icon or, once enabled, through the back key.
  */
 package com.yx19196.activity.window;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,26 @@
     private Window mWindow;  
     private Button mBtnNegative, mBtnPositive;  
     private ImageView mBtnClose;
+    /**
+     * Told when the user closes the dialog; null when nobody listens.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Whether the back key closes the dialog like the close icon does. Off by default.
+     */
+    private boolean mCloseOnBack = false;
+
+    /**
+     * Notified after the dialog has been closed by the user, through the close icon or, when
+     * enabled with setCloseOnBack, through the back key. Closing from code through dimiss does
+     * not notify.
+     */
+    public interface OnCloseListener {
+        int CLOSE_BY_ICON = 0;
+        int CLOSE_BY_BACK = 1;
+
+        void onClose(int closedBy);
+    }
     /**
      * Sizes in dp; they are multiplied by the screen density when the window is sized.
      */
@@ -55,10 +78,25 @@
         params.width = (int) (DEFAULT_WIDTH * density);  
         params.height = (int) (DEFAULT_HEIGHT * density);  
         params.gravity = Gravity.CENTER;  
-        // Neither a touch outside nor the back key closes the dialog. It closes through the close
-        // icon or through code that calls dimiss, such as the caller's button listeners.
+        // A touch outside never closes the dialog. The back key closes it only after
+        // setCloseOnBack(true); otherwise it closes through the close icon or through code that
+        // calls dimiss, such as the caller's button listeners.
         mAlertDialog.setCanceledOnTouchOutside(false);  
         mAlertDialog.setCancelable(false);
+        // The dialog stays non-cancelable so the system never cancels it on its own; the back key
+        // is handled here instead, which sends it through the same path as the close icon.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mCloseOnBack) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeByUser(OnCloseListener.CLOSE_BY_BACK);
+				}
+				return true;
+			}
+		});
         
         int continueId = mContext.getResources().getIdentifier("alert_dialog_btn_continue", "id", mContext.getPackageName());
         int closeId = mContext.getResources().getIdentifier("alert_dialog_btn_close", "id", mContext.getPackageName());
@@ -73,7 +111,7 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dimiss();
+				closeByUser(OnCloseListener.CLOSE_BY_ICON);
 			}
 		});
     }  
@@ -104,6 +142,21 @@
         mBtnNegative.setOnClickListener(listener);  
     }  
 
+    /**
+     * Sets who is told when the user closes the dialog. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog the way the close icon does. By default the back key
+     * does nothing while the dialog is showing.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+    }
+
     public void show() {  
         if (!mAlertDialog.isShowing()) {  
             mAlertDialog.show();
@@ -115,4 +168,18 @@
             mAlertDialog.dismiss();  
         }  
     }  
+
+    /**
+     * Closes the dialog on the user's behalf and reports how. Does nothing if the dialog is not
+     * showing, so a repeated tap or key press cannot report twice.
+     */
+    private void closeByUser(int closedBy) {
+        if (!mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog.dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(closedBy);
+        }
+    }
 }
